An issue item hands out its own date and error code list. Whatever a caller does to the returned Date, or to the list it passed in or got back, silently changes the stored issue. That matters because equality and the hash code are built from those same values. An issue kept in a set or used as a map key can therefore end up under the wrong hash after an innocent formatting or sorting step elsewhere. The item should keep its values to itself: outside changes to a returned date or list, or to the list given to the setter, must not reach the stored issue.

Today the getter for the date returns the mIssueDate field itself. The error code getter returns mErrorCodeList itself, and setErrorCodeList stores whatever list it receives. java.util.Date is mutable through setTime and the deprecated field setters, and a List is mutable through add, remove, set and sort. Any caller holding one of these references can change the issue after the fact without going through a setter.

On its own that would be a design wart. It becomes a bug because equals and hashCode read those same two fields. equals compares mIssueDate and mErrorCodeList with Objects.equals, and hashCode folds in mIssueDate.hashCode() and mErrorCodeList.hashCode(). Once an item sits in a HashSet or serves as a HashMap key, a mutation through a leaked reference moves it to a different bucket. Lookups and removals then fail, and contains returns false for an item that is plainly there. The same aliasing also breaks the plain expectation that two items compared equal a moment ago still compare equal.

Here is an example with concrete values. Take an item with type 2, a date whose time is 1000 milliseconds, and every other field null. Date.hashCode xors the low and high halves of the time, which gives 1000. The hash then runs 2, 62, 62 times 31 plus 1000 which is 2922, then 90582, then 2808042. If a caller now does getIssueDate().setTime(2000), the present code changes the stored date. The next hashCode call gives 1922 plus 2000 which is 3922, then 121582, then 3769042. With copies handed out, the caller's setTime only touches its own Date, and the item keeps answering 2808042.

The list has the same problem from both directions. A parser or presenter that builds a list, passes it to setErrorCodeList and then keeps appending to it for the next issue would change this issue's codes too. Going the other way, the details screen passes getErrorCodeList() straight into its adapter. If that adapter, or anything after it, sorts or trims the list for display, it is rewriting the stored issue.

So the fix is defensive copying at the boundary. getIssueDate returns a new Date built from mIssueDate.getTime(), or null while the field is null. setErrorCodeList stores a new ArrayList copied from the argument, or null if the argument is null. getErrorCodeList returns a new ArrayList copied from the field, or null. Keeping null as null matters. The existing contract, spelled out in the comment on isErrorCodeListEmpty, is that a null list and an empty list both count as empty. Callers that check emptiness first and then fetch the list must keep working exactly as before, so I do not turn null into an empty list.

I considered returning Collections.unmodifiableList from the getter instead of a fresh copy. It would avoid an allocation, but it changes what callers get today: a list they can modify. An adapter that sorts or removes entries would then throw UnsupportedOperationException. A fresh ArrayList keeps the returned object mutable, with the same contents and order, and only cuts the tie back to the item. For the date, the only way to keep the Date return type the callers already use is a copy. Switching to a long or to an immutable time type would break the adapter, which passes getIssueDate() into its date formatter.

The copying costs little. Issues carry a handful of error codes, and the getter is called when a screen is built, not in a tight loop. The emptiness check most callers use first reads the field directly, so it does not copy at all. Storing an ArrayList in setErrorCodeList has a side benefit: the field always holds a list type that is itself Serializable, which suits a class that implements Serializable and is probably handed between screens that way. That is a consequence, not the goal, and it changes nothing about the serialized shape beyond the list's concrete class.

The copy is shallow. The CarErrorCodeItem elements are shared between the caller's list and the stored one, so anything mutable inside an element can still change the list's hash. Deep-copying them would need knowledge of that class that this item does not own, so I leave it out and say so in the comment on hashCode. setIssueDate already builds a new Date from a string through BaseStringUtils.parseGmtXmlDate, so nothing the caller holds can alias it, and it needs no change. If some deserializer fills the fields by reflection rather than through the setters, the stored list would not be copied on the way in. The getters still copy on the way out, which closes the path callers actually use.

Equality keeps working across the copy. List.equals compares contents and order regardless of implementation, and Date.equals compares getTime. An item whose list is now an ArrayList therefore still equals one built before, and the hash values for the same contents are unchanged. That also means the worked example in the hashCode comment, 2, 62, 1922, 59582 and 1847042, remains correct as written. I extend that comment, and add one above equals, to state that the date and list cannot be changed from outside. I also correct the file header, which currently says all values other than the date are stored as given; that becomes false for the list.

The new code needs java.util.ArrayList imported. Everything else it uses, Date's long constructor and getTime, is already available through existing imports.

A test should pin down several things. Mutating the Date returned by getIssueDate leaves a second getIssueDate call and hashCode unchanged, matching 2808042 in the example above. Appending to a list after passing it to setErrorCodeList does not change getErrorCodeList().size(). Clearing the list returned by getErrorCodeList leaves isErrorCodeListEmpty false when codes were set. Passing null to setErrorCodeList still leaves getErrorCodeList() null and isErrorCodeListEmpty true. Finally, an item placed in a HashSet remains findable after a caller mutates the returned date.

@@ -1,13 +1,15 @@
 /*
  * Holds one reported issue: a numeric type, a description, details, a date and a list of error
- * codes. The date is parsed from a string with BaseStringUtils.parseGmtXmlDate, and the other
- * values are stored as given.
+ * codes. The date is parsed from a string with BaseStringUtils.parseGmtXmlDate. The error code
+ * list is copied when set, and both the date and the list are handed out only as copies, so code
+ * outside this class cannot change them behind its back. The other values are stored as given.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.webservice.response;
 
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -39,8 +41,12 @@
 		this.mIssueDesc = issueDesc;
 	}
 
+	/**
+	 * Returns a copy of the stored date, so calling setTime or any other mutator on the result
+	 * leaves this item, its equality and its hash code untouched. Null while no date is stored.
+	 */
 	public Date getIssueDate() {
-		return mIssueDate;
+		return mIssueDate != null ? new Date(mIssueDate.getTime()) : null;
 	}
 
 	public void setIssueDate(String issueDate) {
@@ -51,8 +57,13 @@
 		this.mIssueDetails = issueDetails;
 	}
 
+	/**
+	 * Returns a new list holding the stored error codes in the same order, or null if no list has
+	 * been set. Adding to, removing from or sorting the returned list leaves this item unchanged.
+	 * The CarErrorCodeItem elements themselves are shared, not copied.
+	 */
 	public List<CarErrorCodeItem> getErrorCodeList() {
-		return mErrorCodeList;
+		return mErrorCodeList != null ? new ArrayList<>(mErrorCodeList) : null;
 	}
 
 	/**
@@ -63,10 +74,18 @@
 		return mErrorCodeList == null || mErrorCodeList.isEmpty();
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * item. Null stays null, which keeps isErrorCodeListEmpty true.
+	 */
 	public void setErrorCodeList(List<CarErrorCodeItem> errorCodeList) {
-		this.mErrorCodeList = errorCodeList;
+		this.mErrorCodeList = errorCodeList != null ? new ArrayList<>(errorCodeList) : null;
 	}
 
+	/**
+	 * Compares all five fields. The date and the error code list are never shared with callers,
+	 * so two items that compare equal stay equal until one of them is changed through a setter.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -86,6 +105,9 @@
 	/**
 	 * Combines the same five fields as equals, each multiplied in with 31 and a null field adding
 	 * 0. For type 2 with all other fields null: 2, 62, 1922, 59582, then 1847042.
+	 * Because the date and the error code list are copied on the way in and out, the result stays
+	 * stable while the item sits in a hash-based collection, unless a setter is called or a shared
+	 * CarErrorCodeItem element is itself changed.
 	 */
 	@Override
 	public int hashCode() {
